A reload event can set only one thing in the notification history filter: an app, a rule or a notification type. It cannot choose a dismiss reason at all, and the AI type can only be cleared. A screen that wants to open the history on, say, one app's swiped-away conversations has no way to ask for that in one step.

Let a single reload event carry several filter choices together, including dismiss reason and AI type, and apply them all whatever order they are given in. Ignore dismiss reason or AI values the filter does not know. Events sent today must behave as before.

The reload subscriber looks at one object. It runs resetFilters when the event's reset flag is set, then walks an instanceof chain over reloadEvent.payload: a PackageUser is added to the chosen apps, a Rule to the chosen rules, a TypesChangedEvent replaces the type selection, and a ClearEvent puts the AI selection back to 0. Anything else falls off the end of the chain and does nothing beyond the optional reset.

Two gaps follow from that shape. First, one event means one choice, so a caller wanting an app and a type must send two events, and the history passes through a half-filtered state in between. Second, no payload sets the dismiss reason, and the only AI payload clears that group. matchesFilter clearly understands dismiss filters 4, 8, 16 and 32, yet an event cannot reach any of them.

The smallest compatible extension is to let the payload be a List whose elements are the same objects a single payload may be today. ReloadEvent already declares its payload as Object and its constructor takes an Object and a boolean, so the signature does not move. The rules UI posts an event with a rule and reset set to true through exactly that constructor, and it has to keep compiling and keep its result. A List payload currently matches no branch, so giving it a meaning takes nothing away from anyone.

I considered a dedicated filter-state object with five fields instead. It would read well, but it would be a second way of saying what the small payload classes already say, and it would need a convention for fields left unset. Keeping the existing vocabulary and adding DismissReasonChangedEvent and AiTypeChangedEvent beside TypesChangedEvent fits the file better.

The part that needs care is order. The rule watcher, on every new rule list, puts both the type group and the AI group back to 0. If I simply looped over the list and applied each element as it came, a type placed before a rule would be set and then wiped by the rule's arrival. The caller would see a filter silently missing, and only for some orderings.

So applyPayload goes over the parts twice: apps and rules first, then the three groups. Take an event with reset true and a list holding TypesChangedEvent(2), a rule and an app. Under the present code the reset happens, the list is ignored, and the filter ends up empty. Under the new code the reset happens, the rule and the app go in during the first pass, whatever the rule watcher drops is dropped then, and the second pass sets the type selection to 2. The same list in any other order ends in the same state.

This does rely on the rule watcher running synchronously when the list changes. I have not proved that here, but the present code leans on the same thing: a reset event with a TypesChangedEvent clears the rules and immediately sets the type, and a late watcher would wipe that choice too. It is probably sound, and it is still worth checking on a device with a rule and a type in one event. I also extend the comment in the rule watcher, so that whoever touches the drop later knows that applyPayload depends on it.

A single payload goes through the same method, wrapped by Collections.singletonList. That accepts null, so an event with no payload still only resets or does nothing. For a lone PackageUser, Rule, TypesChangedEvent or ClearEvent exactly one branch fires in one of the two passes, and it makes the same call as today.

Values need a decision as well. An unknown dismiss filter gives an empty reason array in matchesFilter, so every record fails and the history goes blank with no listed choice to explain it. An unknown AI value does the opposite: it would count as a chosen filter while filtering nothing. Since both payloads are new, I can be strict from the start and ignore values outside the known ones. TypesChangedEvent keeps assigning its value unchecked, because existing senders may depend on that and the task asks for their behaviour to stay.

To know which dismiss values are valid I do not want a second list of 4, 8, 16 and 32 that can drift away from the first. I move the mapping from filter to reason codes out of matchesFilter into dismissReasonsFor, and isDismissFilter accepts 0 or any value with a non-empty mapping. With DismissReasonChangedEvent(8) the mapping is 2, 3, 7 and 12, so the selection becomes 8. With DismissReasonChangedEvent(5) the mapping is empty, so the part is skipped and the current dismiss selection stays. The matching loop itself still reads an Integer array and compares as before, with the same codes per filter.

A list also brings a hazard a single immutable payload does not have. The subscriber moves events to the main thread, so a caller could post a list and then reuse or clear it before delivery. The ReloadEvent constructor therefore copies a List payload into a new ArrayList, and every other payload is stored as it is. The copy is shallow, which is enough because the two new payload classes and TypesChangedEvent have only final int values.

Some smaller cases fall out naturally. Two apps or two rules in one list both get added, and a repeated one is skipped by the contains checks in addSelectedUid and addSelectedRule. Two values for the same group leave the last one standing, since a group holds a single choice. A ClearEvent and an AiTypeChangedEvent together follow the same rule. Elements of unknown kinds, nested lists included, are ignored, just as an unknown payload is now. An empty list with reset true is a plain reset.

Without reset, a list adds apps and rules to what is already chosen and replaces only the groups it names. There is one inherited effect: a newly added rule still drops the type and AI choices that were there before, unless the same list sets them again. That is what a lone Rule payload does today, so I keep it, and the documentation of applyPayload explains the ordering that comes from it.

Tests should pin the ordering first: a rule, a type and an AI value in every permutation must give the same final selections. Next come the single payloads of today with reset true and false, a dismiss value of 8 accepted and 5 ignored, an AI value of 3 ignored, and a list changed by the caller after the event is built. A table check that each dismiss filter still accepts the same reason codes, for example reason 3 passing under 8 and failing under 4, guards the moved mapping.

@@ -5,8 +5,8 @@
  * no filter. The constructor passes one shared ObservableBoolean, later exposed as canReset, with
  * a watcher on each part that returns isDefault. onCreate fills the three groups' items and wires
  * the sort, app and rule header items. It needs ScrollBarFragment and NavigationScreen components
- * to exist, and it subscribes to ReloadEvents that reset or change filters through resetFilters,
- * addSelectedUid and addSelectedRule.
+ * to exist, and it subscribes to ReloadEvents that reset or change filters through resetFilters
+ * and applyPayload; one event may carry a single choice or a list of them.
  */
 package app.settings;
 
@@ -60,7 +60,9 @@
 
 import java.util.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -282,6 +284,7 @@
                     // Every new rule list highlights the dismiss group only when the list is
                     // empty, and puts the type and AI groups back on their clear item 0. A rule
                     // change therefore drops those two filters but keeps the dismiss reason.
+                    // applyPayload depends on this: it adds rules before it sets any group.
                     NotificationFilterViewModel.this.dismissReasonGroup.highlighted.s0(Boolean.valueOf(list.isEmpty()));
                     NotificationFilterViewModel.this.typeGroup.selection.s0(0);
                     NotificationFilterViewModel.this.aiTypeGroup.selection.s0(0);
@@ -378,23 +381,12 @@
             public final Object invoke(Object obj) {
                 ReloadEvent reloadEvent = (ReloadEvent) obj;
                 // Reset runs before the payload, so a reset event carrying a PackageUser leaves
-                // exactly that app chosen with every other filter cleared. A payload of any other
-                // type leads only to the reset, or to nothing.
+                // exactly that app chosen with every other filter cleared, and one carrying a list
+                // leaves only the choices in that list.
                 if (reloadEvent.reset) {
                     NotificationFilterViewModel.this.resetFilters();
                 }
-                Object payload = reloadEvent.payload;
-                if (payload instanceof PackageUser) {
-                    NotificationFilterViewModel.this.addSelectedUid((PackageUser) payload);
-                } else if (payload instanceof Rule) {
-                    NotificationFilterViewModel.this.addSelectedRule((Rule) payload);
-                } else if (payload instanceof TypesChangedEvent) {
-                    // TypesChangedEvent replaces the type selection outright, while ClearEvent
-                    // clears only the AI group and leaves the other filters alone.
-                    NotificationFilterViewModel.this.typeGroup.selection.s0(((TypesChangedEvent) payload).value);
-                } else if (payload instanceof ClearEvent) {
-                    NotificationFilterViewModel.this.aiTypeGroup.selection.s0(0);
-                }
+                NotificationFilterViewModel.this.applyPayload(reloadEvent.payload);
                 return Unit.INSTANCE;
             }
         }
@@ -435,6 +427,69 @@
             return;
         }
         this.selectedUids.add(packageUser);
+    }
+
+    /**
+     * Applies a ReloadEvent payload, either one filter choice or a List of them. Apps and rules go
+     * in first and the three groups after them, because a rule change clears the type and AI
+     * groups; the order of the list therefore does not matter. When a list names the same group
+     * twice, the last value wins. Parts of any other type, null included, are ignored.
+     */
+    private void applyPayload(Object payload) {
+        List<?> parts = payload instanceof List ? (List<?>) payload : Collections.singletonList(payload);
+        for (Object part : parts) {
+            if (part instanceof PackageUser) {
+                addSelectedUid((PackageUser) part);
+            } else if (part instanceof Rule) {
+                addSelectedRule((Rule) part);
+            }
+        }
+        for (Object part : parts) {
+            if (part instanceof DismissReasonChangedEvent) {
+                int dismissFilter = ((DismissReasonChangedEvent) part).value;
+                // An unknown dismiss filter would fail every record, so it is not taken over.
+                if (isDismissFilter(dismissFilter)) {
+                    this.dismissReasonGroup.selection.s0(dismissFilter);
+                }
+            } else if (part instanceof TypesChangedEvent) {
+                // TypesChangedEvent replaces the type selection outright, while ClearEvent
+                // clears only the AI group and leaves the other filters alone.
+                this.typeGroup.selection.s0(((TypesChangedEvent) part).value);
+            } else if (part instanceof AiTypeChangedEvent) {
+                int aiFilter = ((AiTypeChangedEvent) part).value;
+                // 0 clears, 1 is submitted and 2 is filtered; nothing else is an AI filter.
+                if (aiFilter >= 0 && aiFilter <= 2) {
+                    this.aiTypeGroup.selection.s0(aiFilter);
+                }
+            } else if (part instanceof ClearEvent) {
+                this.aiTypeGroup.selection.s0(0);
+            }
+        }
+    }
+
+    /**
+     * True for 0, the clear item's id, and for every dismiss filter that covers some reason code.
+     */
+    private static boolean isDismissFilter(int value) {
+        return value == 0 || dismissReasonsFor(value).length != 0;
+    }
+
+    /**
+     * Returns the dismissal reason codes that a dismiss filter covers. Example: filter 8 covers
+     * reason 3, while filter 4 accepts only reason 1. An unknown filter value gets an empty array.
+     */
+    private static Integer[] dismissReasonsFor(int dismissFilter) {
+        if (dismissFilter == 4) {
+            return new Integer[]{1};
+        } else if (dismissFilter == 8) {
+            return new Integer[]{2, 3, 7, 12};
+        } else if (dismissFilter == 16) {
+            return new Integer[]{8, 9, 19};
+        } else if (dismissFilter == 32) {
+            return new Integer[]{4, 5, 6, 13, 14, 15, 17, 18};
+        } else {
+            return new Integer[0];
+        }
     }
 
     /**
@@ -479,22 +534,9 @@
         if (dismissFilter == 0) {
             reasonMatches = true;
         } else {
-            // Each dismiss filter covers a group of dismissal reason codes.
-            Integer[] reasons;
-            // Example: filter 8 with dismissReason 3 passes, while filter 4 with reason 3 fails
-            // because 4 accepts only reason 1. An unknown filter value gets an empty array and
-            // fails every record.
-            if (dismissFilter == 4) {
-                reasons = new Integer[]{1};
-            } else if (dismissFilter == 8) {
-                reasons = new Integer[]{2, 3, 7, 12};
-            } else if (dismissFilter == 16) {
-                reasons = new Integer[]{8, 9, 19};
-            } else if (dismissFilter == 32) {
-                reasons = new Integer[]{4, 5, 6, 13, 14, 15, 17, 18};
-            } else {
-                reasons = new Integer[0];
-            }
+            // Each dismiss filter covers a group of dismissal reason codes; an unknown filter
+            // value covers none and fails every record.
+            Integer[] reasons = dismissReasonsFor(dismissFilter);
             reasonMatches = false;
             for (Integer reason : reasons) {
                 if (dismissReason == reason.intValue()) {
@@ -570,15 +612,17 @@
 
     /**
      * Event carrying an optional payload and a reset flag. The reload subscriber clears the
-     * filters first when reset is set, then applies a PackageUser, Rule, TypesChangedEvent or
-     * ClearEvent payload.
+     * filters first when reset is set, then applies a PackageUser, Rule, DismissReasonChangedEvent,
+     * TypesChangedEvent, AiTypeChangedEvent or ClearEvent payload, or a List of these in any order.
      */
     public static final class ReloadEvent {
         public final Object payload;
         public final boolean reset;
 
         public ReloadEvent(Object payload, boolean reset) {
-            this.payload = payload;
+            // The event is handled later on the main thread, so a list is copied here and the
+            // sender may go on using its own.
+            this.payload = payload instanceof List ? new ArrayList<Object>((List<?>) payload) : payload;
             this.reset = reset;
         }
     }
@@ -618,6 +662,30 @@
     }
 
     /**
+     * As a ReloadEvent payload, its value becomes the dismiss reason group's selection: 4, 8, 16
+     * or 32 as listed in onCreate, or 0 to clear. Any other value is ignored.
+     */
+    public static final class DismissReasonChangedEvent {
+        public final int value;
+
+        public DismissReasonChangedEvent(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * As a ReloadEvent payload, its value becomes the AI type group's selection: 1 for submitted,
+     * 2 for filtered, or 0 to clear. Any other value is ignored.
+     */
+    public static final class AiTypeChangedEvent {
+        public final int value;
+
+        public AiTypeChangedEvent(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Payload that clears only the AI type group.
      */
     public static final class ClearEvent {
